Table data built from plain rows takes its columns from the first row alone. If the first record lacks an optional field, or holds null where later records hold a nested list, the table silently drops those columns or shows the wrong one. Callers of `ReactTableData.create` should be able to ask, through an additional boolean argument after the title format, for every row to be considered, including the rows of the expanded nested list. Columns should follow the order in which keys first appear. Existing calls must keep their results, and the caller's rows must not be modified.

The column inference in `getMapColumn` looks at exactly one element of the list, the one returned by `list.get(0)`. If that element is null the method returns at once, and otherwise its entries alone decide the columns. The javadoc admits the consequence: a key that appears only in later rows adds no column. For homogeneous records that is fine, but rows with optional fields often omit absent keys, and then the first record is a poor description of the table.

Take the rows {name:"a"} and {name:"b", remark:"x"}. Today the walk sees only name, so the table has a single column and the remark of the second row has nowhere to appear. Nothing fails and nothing warns. With all rows considered, the sample holds name and remark, in that order, and both become columns.

A null in the first row is the subtler case. For {name:"a", items:null} followed by {name:"b", items:[{price:1}]}, the present code presumably does not treat null as a list, so it makes a plain column for the field items. The nested price never gets its own column. Considering every row should give name and items.price, with no leftover plain items column beside it.

That second example steers the design. The obvious approach is to run `getMapColumn` once per row and skip fields already present in `cs`, but by the time the second row reveals a list, the plain items column has already been created and would have to be hunted down and removed. The rule that only one list is expanded would also need to be remembered across rows. So I prefer to reduce the rows to one sample first and leave the walk as it is: the walk still receives one row, and the single-list rule still applies to that one row.

The merging rules need to be small and predictable. A `LinkedHashMap` keeps keys in order of first appearance, and replacing a null value later does not move the key. Each key takes its first non-null value. If a field is a scalar in one row and a list in a later one, the earlier kind wins, which is the closest equivalent to trusting the first row. I don't want to guess at a reconciliation for data that contradicts itself.

Nested lists deserve the same treatment as the outer one, otherwise the problem merely moves down a level. If the first row has items:[{price:1}] and the second has items:[{price:2, unit:"kg"}], keeping only the first list would lose unit. I therefore join the lists found under the same key, and since the recursion passes the choice along, the joined elements are merged in turn. The result is items.price and items.unit. An empty list in the first row is covered by the same rule, because a later list is simply appended to it.

Joining must never write into the caller's data. The rows handed to `create` are also the rows handed to the `ReactTableData` constructor, so appending to a list owned by the first row would make that row display the second row's items. The merge therefore copies a list when it first stores it and only ever appends to its own copy. Scalars and other values are merely referenced, which is harmless because nothing changes them.

Rows that are not maps also need an answer. Today a list of plain strings yields one column, titled with the parent key and using the dotted prefix as its field. When all rows are considered, the first non-null row decides which kind of table this is: if it is not a Map, it is returned as the sample and the same single column comes out. If it is a Map, stray non-Map rows later on are ignored. Null rows are skipped, and a list made only of nulls gives a null sample, which the existing null check already turns into no columns. The merge reads keys as Strings, so a non-String key in any row throws ClassCastException, where today only keys in the walked row matter.

This has to be a choice by the caller rather than the new default. Changing the default would add columns to tables that work today, and it would make every call walk the whole data set, nested rows included, instead of one row. A boolean on a longer form of `create` keeps the cost and the behaviour explicit. The three-argument form passes false, which takes the `list.get(0)` path exactly as now, and a null list still gives null in both. I considered a limit on the number of rows inspected, but with joined nested lists such a limit becomes hard to explain: one long list in the first row could use up the allowance before the second row's items are reached.

The program also constructs `ReactTableData` directly with ready-made columns, for measuring and for the view itself. Those calls do not go through inference, and the constructor signature stays put, so they are unaffected. One thing I still have to check is how the base table fills a cell whose key is missing from a row. It is probably already tolerated, since today a later row may lack a key that the first row has, but the new choice makes such rows much more common.

Several comments describe the first row as the only source and would become misleading: the class header, the javadoc of `getMapColumn`, the note on the non-Map branch and the one in `init` about a null first row. They should speak of the sample row, with the first row as the default source.

Tests should pin the default first: the two rows with an optional remark still give only name through the three-argument call. With all rows considered they should check name then remark, the null-then-list case giving name and items.price without items, and the price and unit case giving both nested columns. Another should assert that the nested list of the first row has the same size after the call as before. A leading null row, a list of only nulls and a list of strings complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds table data from a list of rows, inferring the columns from the first row, then sets up
- * the count row. create walks the first row with getMapColumn. Each non-list Map entry becomes a
- * column, and one nested list is expanded under a dotted field prefix. The constructor then calls
+ * Builds table data from a list of rows, inferring the columns from the first row, or from all
+ * rows when the caller asks for it, then sets up the count row. create walks one sample row with
+ * getMapColumn. Each non-list Map entry becomes a column, and one nested list is expanded under a
+ * dotted field prefix. The constructor then calls
  * init, which turns the count row on only when some column has a count format and the data is not
  * empty.
  */
@@ -13,6 +14,7 @@
 import com.sankuai.ng.widget.form.data.table.TableData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,25 @@
      */
     public static ReactTableData create(String businessName, List<Object> list,
                                         com.sankuai.ng.widget.form.data.format.Format<String> titleFormat) {
+        return create(businessName, list, titleFormat, false);
+    }
+
+    /**
+     * 生产数据对象
+     *
+     * @param businessName 业务名
+     * @param list         数据列表（支持格式为Obj、List、Map）
+     * @param titleFormat  列标题格式
+     * @param scanAllRows  true 时以所有行推断列，false 时仅以第一行推断列
+     * @return ReactTableData
+     */
+    public static ReactTableData create(String businessName, List<Object> list,
+                                        com.sankuai.ng.widget.form.data.format.Format<String> titleFormat,
+                                        boolean scanAllRows) {
         // A null list yields null rather than an empty table, so callers must check the result.
         if (list != null) {
             List<com.sankuai.ng.widget.form.data.column.BaseColumn> cs = new ArrayList<>();
-            getMapColumn(cs, "", "", list, titleFormat);
+            getMapColumn(cs, "", "", list, titleFormat, scanAllRows);
             return new ReactTableData(businessName, list, cs);
         } else {
             return null;
@@ -50,17 +67,57 @@
     }
 
     /**
-     * Columns come only from the first row, so keys that appear only in later rows add no columns.
-     * Example: the first row {name:"a", items:[{price:1}], qty:2} gives columns name, items.price
+     * Merges all rows into one sample row and leaves the rows themselves untouched. Keys keep the
+     * order in which they first appear, and each key takes its first non-null value. If that value
+     * is a list, the lists of later rows under the same key are joined to it.
+     * Example: {name:"a", items:null} and {name:"b", items:[{price:1}]} merge into
+     * {name:"a", items:[{price:1}]}.
+     */
+    private static Object mergeRows(List<Object> list) {
+        Map<String, Object> merged = null;
+        for (Object row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (!(row instanceof Map)) {
+                // The first non-null row decides whether the rows are read as Maps.
+                if (merged == null) {
+                    return row;
+                }
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            // As in getMapColumn, a non-String key throws ClassCastException.
+            for (Map.Entry<String, Object> m : ((Map<String, Object>) row).entrySet()) {
+                String key = m.getKey();
+                Object value = m.getValue();
+                Object known = merged.get(key);
+                if (known == null) {
+                    // Copy lists, since the lists of later rows are appended to them.
+                    merged.put(key, value instanceof List ? new ArrayList<Object>((List<Object>) value) : value);
+                } else if (known instanceof List && value instanceof List) {
+                    ((List<Object>) known).addAll((List<Object>) value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Columns come from one sample row: the first row, or all rows merged when scanAllRows is set.
+     * Without scanAllRows, keys that appear only in later rows add no columns.
+     * Example: the sample row {name:"a", items:[{price:1}], qty:2} gives columns name, items.price
      * and qty, titled name, price and qty, in the Map's iteration order.
      */
-    private static void getMapColumn(List<com.sankuai.ng.widget.form.data.column.BaseColumn> cs, String prefix, String fName, List<Object> list, com.sankuai.ng.widget.form.data.format.Format<String> titleFormat) {
-        // 以第一行数据推断列
+    private static void getMapColumn(List<com.sankuai.ng.widget.form.data.column.BaseColumn> cs, String prefix, String fName, List<Object> list, com.sankuai.ng.widget.form.data.format.Format<String> titleFormat, boolean scanAllRows) {
+        // 以样本行推断列：默认取第一行，scanAllRows 为 true 时合并所有行
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        Object o = list.get(0);
+        Object o = scanAllRows ? mergeRows(list) : list.get(0);
         if (o == null) {
             return;
         }
@@ -76,7 +133,7 @@
                     // entries produce no columns.
                     if (getListColumn) {
                         getListColumn = false;
-                        getMapColumn(cs, prefix + key + ".", key, (List<Object>) value, titleFormat);
+                        getMapColumn(cs, prefix + key + ".", key, (List<Object>) value, titleFormat, scanAllRows);
                     }
                 } else {
                     String title = key;
@@ -88,7 +145,7 @@
                 }
             }
         } else {
-            // Reached when the first row is not a Map, such as a list of plain strings. One column
+            // Reached when the sample row is not a Map, such as a list of plain strings. One column
             // is made, with the dotted prefix as its field name, the parent key as its title and
             // auto-count off. At the top level both are empty strings.
             String title = fName;
@@ -106,7 +163,7 @@
     }
 
     private void init() {
-        // An empty or null first row leaves no columns, so the count row keeps its defaults.
+        // An empty or null sample row leaves no columns, so the count row keeps its defaults.
         if (CollectionUtils.isEmpty(getColumns())) {
             return;
         }
